The VPN manager forgets which server it was asked to connect to as soon as startVpn returns. A caller that wants to restart the tunnel, for example after network settings change, has to keep its own copy of the server and call stop and then start itself. The manager should remember the last server it started and offer a one-call restart with that server.

Today startVpn takes a VlessServer, sets the state to CONNECTING and hands the server to V2RayService in an intent extra. Nothing on the manager keeps that server. stopVpn only sets DISCONNECTING and sends the stop action. So the manager, which is the single place that knows the start succeeded, cannot later repeat it. Every caller that wants to restart must track the server separately and replay both calls in the right order. That is easy to get wrong: the stop can be skipped, or the wrong server can be passed.

I will keep the server inside startVpn, in the branch that returns VpnStartResult.Success, so it is stored only when the start request was actually handed over. A failed send (ServiceStartFailed), a refused call (AlreadyConnecting, PermissionRequired) or an exception leaves the previously remembered server as it was. The field is volatile because a read-only getter sits outside the synchronized methods and should see the latest value. On top of this comes a synchronized restart method that calls stopVpn and then startVpn with the remembered server, and returns startVpn's result. Both methods are synchronized on the same monitor, so calling them from inside restart is reentrant and cannot interleave with another caller's start or stop. I considered adding a new result variant for "nothing to restart", but VpnStartResult is defined elsewhere. Returning null for that case keeps every existing variant's meaning unchanged.

There is one ordering concern. If consent has been revoked, a naive stop-then-start would tear down the tunnel and then return PermissionRequired, leaving the user disconnected. So restart checks isVpnPermissionGranted first and returns PermissionRequired with the prepare intent, exactly as startVpn would, without sending the stop. After stopVpn the state is DISCONNECTING. Since startVpn refuses only CONNECTING, the start then goes ahead, setting CONNECTING and sending the start intent. This also means a restart issued while a start is still CONNECTING is not refused. The stop moves the state off CONNECTING first, which fits a deliberate restart. The service probably handles the stop and start intents in the order they were sent, which still has to be checked in V2RayService.

Here are two examples. Before any successful start, the remembered server is null, so restart returns null, sends no intent, and the state stays DISCONNECTED. Today there is no such call at all. After startVpn(S) returned Success and the state is CONNECTED, restart sets DISCONNECTING, sends STOP_V2RAY, then sets CONNECTING, sends START_V2RAY with S in extra_server, and returns Success. getLastServer returns S throughout. Existing callers, including the receiver that writes the state through access$get_connectionState$p and the view model that calls stopVpn, behave exactly as before.

Tests should pin down four things. First, restart before any start returns null and leaves the state alone. Second, the server is remembered only on Success, not on ServiceStartFailed or AlreadyConnecting. Third, revoked consent yields PermissionRequired with no stop sent. Fourth, a normal restart sends the stop before the start and ends in CONNECTING.

@@ -52,6 +52,11 @@
      * Registered in the constructor with this manager and unregistered only by cleanup.
      */
     public final SystemBroadcastReceiver stateReceiver;
+
+    /**
+     * The server most recently handed to V2RayService by a successful startVpn; null until then.
+     */
+    private volatile VlessServer lastServer;
 
     public VpnServiceManager(Context context) {
         this.context = context;
@@ -127,6 +132,7 @@
                 this.connectionState.setValue(VpnState.DISCONNECTED);
                 return VpnStartResult.ServiceStartFailed.INSTANCE;
             }
+            this.lastServer = serverConfig;
             return VpnStartResult.Success.INSTANCE;
         } catch (Exception e) {
             this.connectionState.setValue(VpnState.DISCONNECTED);
@@ -150,6 +156,27 @@
         }
     }
 
+    public final VlessServer getLastServer() {
+        return this.lastServer;
+    }
+
+    /**
+     * Stops the tunnel and starts it again with the server from the last successful startVpn.
+     * Returns null when no server has been started yet. Consent is checked before stopping, so a
+     * revoked permission does not tear down the running tunnel.
+     */
+    public final synchronized VpnStartResult restartVpn() {
+        VlessServer server = this.lastServer;
+        if (server == null) {
+            return null;
+        }
+        if (!isVpnPermissionGranted()) {
+            return new VpnStartResult.PermissionRequired(VpnService.prepare(this.context));
+        }
+        stopVpn();
+        return startVpn(server);
+    }
+
     public final void cleanup() {
         try {
             CoroutineScopeKt.cancel(this.scope, null);
